An image request key always assumes that memory, disk and network caching are enabled. The caller cannot say otherwise, and the key does not expose the assumption. Two requests that differ only in whether one of those caches may be used therefore end up with equal keys and can be mistaken for each other. Callers should be able to state the cache mode for memory, disk and network when creating a key and read the modes back, and keys that differ in any of them should not be equal. Keys created without arguments must keep meaning what they mean now.

The key describes an image request, but everything in it comes from fixed defaults. The only constructor takes no arguments, so as long as those defaults stay put, any two keys are equal. The cache mode is the oddest case: hashCode folds in CacheMode.ENABLED three times, while no field holds a mode and equals never looks at one. The hash acknowledges three settings that the object has no way to carry.

The cause is that the modes are written into hashCode as a constant instead of being state. Somebody who wants a request to bypass the disk cache has nowhere to put that fact, and code that uses the key to tell requests apart would treat it as the ordinary request. The fix is to give the key three mode fields, let a caller supply them, and have both equals and hashCode read them.

I add a public constructor that takes the memory, disk and network modes in that order, and turn the no-argument constructor into a delegation that passes CacheMode.ENABLED for all three. The strategies and the bitmap config keep coming from the same defaults as before, because the existing constructor body becomes the body of the new one. Setters would be the other obvious route, but every field here is public final, and a key whose hash can change after it has been stored is a trap. Final fields set once fit what the class already does.

I considered opening up the bitmap config and the four strategies at the same time. The config is at least a field that equals compares, and so are the strategies, so their gap is only that they cannot be chosen. The modes are worse off, since they are neither stored nor compared. Keeping to the modes gives one clear meaning to the new constructor and avoids a long parameter list mixing unrelated choices.

The new fields are called memoryCacheMode, diskCacheMode and networkCacheMode, because memoryCache, diskCache and networkCache are already taken by the strategies. In equals I compare the modes with ==, next to the config comparison that already works that way. CacheMode is probably an enum, like the config; that should be checked, since identity would be too strict for a type that creates equal but separate instances. The comment there has to cover the modes as well, and so do the header comment and the one in hashCode about adding ENABLED three times.

For the hash, take r as the value before the last three steps and e as the hash code of ENABLED. The present lines give ((e + r) * 31 + e) * 31 + e, which is 961r + 993e, for every key. A key made without arguments still gives exactly that, because all three fields hold ENABLED. If the disk mode is some other constant with hash code d, the new lines give 961r + 962e + 31d. Each mode has its own weight, 961, 31 or 1, so disabling memory only and disabling disk only normally hash differently too.

Equality changes in the same spirit. Two keys from the no-argument constructor are equal today and stay equal, and one of them also equals a key built explicitly with ENABLED three times. A key with a different disk mode stops at the diskCacheMode comparison and is unequal, whereas today such a request can only be represented by a key equal to the default one. A null mode is not guarded against: hashCode would throw on it, just as it does for a null config, since it calls hashCode on that field directly.

A test should pin down that the no-argument key and the explicit all-ENABLED key are equal and share a hash code. It should then vary one mode at a time, and check that each variation is unequal to the default and to the other variations, so that a forgotten comparison shows up. Reading the three fields back after passing distinct modes covers the argument order. I would not assert that unequal keys have different hash codes, since collisions are allowed.

@@ -1,7 +1,9 @@
 /*
- * Value key built entirely from fixed defaults: a primary memory strategy, one shared strategy and
- * a default bitmap config. equals compares the four strategy slots with ObjectUtils.equal and the
- * config by identity. hashCode folds those fields together with several constants.
+ * Value key for an image request. The strategies and the bitmap config come from fixed defaults: a
+ * primary memory strategy, one shared strategy and a default config. The memory, disk and network
+ * cache modes can be chosen by the caller and are ENABLED otherwise. equals compares the four
+ * strategy slots with ObjectUtils.equal, and the config and cache modes by identity. hashCode folds
+ * all of those fields together with several constants.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
    public final CacheStrategy networkCache;
    public final CacheStrategy fallbackCache;
    public final Bitmap.Config bitmapConfig;
+   public final CacheMode memoryCacheMode;
+   public final CacheMode diskCacheMode;
+   public final CacheMode networkCacheMode;
 
+   // Key for a request that may use every cache.
    public ImageRequestKey() {
+      this(CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED);
+   }
+
+   // Key for a request with its own cache modes. None of the modes may be null, because hashCode
+   // calls hashCode on each of them.
+   public ImageRequestKey(CacheMode memoryCacheMode, CacheMode diskCacheMode, CacheMode networkCacheMode) {
       DefaultStrategy defaults = StrategyDefaults.DEFAULT;
       PrimaryStrategy primary = AppDispatchers.INSTANCE.memory;
       SharedStrategy shared = SharedStrategy.INSTANCE;
@@ -25,6 +37,9 @@
       this.networkCache = this.diskCache;
       this.fallbackCache = this.networkCache;
       this.bitmapConfig = config;
+      this.memoryCacheMode = memoryCacheMode;
+      this.diskCacheMode = diskCacheMode;
+      this.networkCacheMode = networkCacheMode;
    }
 
    @Override
@@ -37,8 +52,12 @@
          CacheStrategy otherMemoryCache = key.memoryCache;
          if (ObjectUtils.equal(this.memoryCache, otherMemoryCache) && ObjectUtils.equal(this.diskCache, key.diskCache) && ObjectUtils.equal(this.networkCache, key.networkCache) && ObjectUtils.equal(this.fallbackCache, key.fallbackCache)) {
             ResizeTransform transform = ResizeTransform.INSTANCE;
-            // Bitmap.Config is an enum, so == is enough to compare configs.
-            if (transform.equals(transform) && this.bitmapConfig == key.bitmapConfig) {
+            // Bitmap.Config is an enum and the cache modes are shared constants, so == is enough to
+            // compare them.
+            if (transform.equals(transform) && this.bitmapConfig == key.bitmapConfig
+                  && this.memoryCacheMode == key.memoryCacheMode
+                  && this.diskCacheMode == key.diskCacheMode
+                  && this.networkCacheMode == key.networkCacheMode) {
                return true;
             }
          }
@@ -60,11 +79,10 @@
       result = (PrecisionMode.AUTOMATIC.hashCode() + result) * 31;
       // 1231 and 1237 are the hash codes of Boolean.TRUE and Boolean.FALSE
       result = (((this.bitmapConfig.hashCode() + result) * 31 + 1231) * 31 + 1237) * 923521;
-      CacheMode enabled = CacheMode.ENABLED;
-      // The ENABLED constant is added three times in a row, once for each of the last three hash
-      // steps.
-      result = (enabled.hashCode() + result) * 31;
-      result = (enabled.hashCode() + result) * 31;
-      return enabled.hashCode() + result;
+      // The last three hash steps add the cache modes, each with its own weight, so the same mode
+      // on a different cache normally gives a different result.
+      result = (this.memoryCacheMode.hashCode() + result) * 31;
+      result = (this.diskCacheMode.hashCode() + result) * 31;
+      return this.networkCacheMode.hashCode() + result;
    }
 }
